A pull-to-refresh on the home screen fires three task-list requests, but the refresh spinner stops as soon as the first one answers or fails. The user then sees a partial list that keeps changing after the indicator has gone. The spinner should stay up until all three task lists have answered or failed, so that "done" means the merged list is complete.

Today `doPostGetTaskData` is called three times in a row, for types 2, 1 and 3. Each callback stops the spinner on its own. `onError` calls `sRefreshLayout.setRefreshing(false)` behind a null check, and `onResponse` does the same inside a try/catch. The first request to finish, success or error, ends the refresh.

Say the type 2 reply arrives first. The spinner disappears and the list shows only the type 2 rows. Later the type 1 and type 3 replies append their rows and `Collections.sort(homeData)` reshuffles everything, with no spinner to warn the user that the list is still loading. The indicator reports the first request, not the whole refresh.

I want the fragment to count task-list requests that are still in flight. `doPostGetTaskData` increments the count when it sends a request. Both callbacks then go through one small method that decrements the count and stops the spinner only when it reaches zero.

With the new lines, a refresh raises the count to 3. The type 2 reply brings it to 2 and the spinner stays. The type 1 reply brings it to 1. The type 3 reply, or an error on it, brings it to 0 and only then stops the spinner. An error still counts as finished, so a failing request cannot leave the spinner spinning forever. The toast in `onError` stays where it is.

I prefer counting at the call site inside `doPostGetTaskData` over setting the count to 3 in `onRefresh`. `initData` also calls the method three times, and counting in one place keeps the number right for every call. On the initial load the spinner is not showing, so the final `setRefreshing(false)` is harmless.

If the user pulls again while requests are pending, the count simply grows, to 6 for example. The spinner then ends when the last of them finishes, which is the honest outcome. The decrement never goes below zero, so a surplus callback cannot push the count negative and delay a later refresh.

The banner request stays out of the count. Its error path never touched the spinner, and it is not part of the merged list.

The helper keeps the existing try/catch and its log message for the case where `onDestroyView` has unbound `sRefreshLayout` before a late reply arrives. The `onError` path used a null check instead, so it now logs that message in this case rather than skipping silently. The comment about the unbind moves into the helper along with the call it describes.

A test should fire three requests and check that `setRefreshing(false)` happens only after the third callback, whatever the mix of success and error. It should also check that a second refresh started mid-flight keeps the spinner until all pending requests have finished.

@@ -69,6 +69,12 @@
 	private ArrayList<TaskListResponse.DataBean.ListBean> mTaskDoingList = new ArrayList<>();
 	private ArrayList<TaskListResponse.DataBean.ListBean> mTaskAcceptList = new ArrayList<>();
 
+	/**
+	 * Task-list requests sent but not yet answered or failed; the refresh spinner stops only when
+	 * this drops back to zero.
+	 */
+	private int pendingTaskRequests = 0;
+
 	@Override
 	protected View createView() {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_home, null);
@@ -104,10 +110,32 @@
 	}
 
 	/**
+	 * Called once per task-list request when it answers or fails; stops the refresh spinner only
+	 * after the last pending request has finished.
+	 */
+	private void onTaskRequestFinished() {
+		if (pendingTaskRequests > 0) {
+			pendingTaskRequests--;
+		}
+		if (pendingTaskRequests > 0) {
+			return;
+		}
+		// After onDestroyView, unbind has nulled sRefreshLayout; the catch logs instead of
+		// letting a late reply throw.
+		try {
+			sRefreshLayout.setRefreshing(false);
+		} catch (Exception e) {
+			LogUtil.e("Police", "下拉刷新空指针");
+		}
+	}
+
+	/**
 	 * pageStart and pageCount go out as one limit value, e.g. 0 and 100 become "0,100"; type picks
-	 * the list, and the reply for type 1, 2 or 3 lands in the matching per-type list.
+	 * the list, and the reply for type 1, 2 or 3 lands in the matching per-type list. Each call
+	 * counts as pending until its reply or error arrives.
 	 */
 	private void doPostGetTaskData(final int type, int pageStart, int pageCount, final boolean isRefresh) {
+		pendingTaskRequests++;
 		OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.TASK_LIST_GET))
 				.addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
 				.addParams("type", String.valueOf(type))
@@ -116,21 +144,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				MyToast.showToast(context, context.getString(R.string.error_request_inform));
-				if (sRefreshLayout != null) {
-					sRefreshLayout.setRefreshing(false);
-				}
+				onTaskRequestFinished();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e("Police", response);
-				// After onDestroyView, unbind has nulled sRefreshLayout; the catch logs instead of
-				// letting a late reply throw.
-				try {
-					sRefreshLayout.setRefreshing(false);
-				} catch (Exception e) {
-					LogUtil.e("Police", "下拉刷新空指针");
-				}
+				onTaskRequestFinished();
 
 				if (response.contains("\"code\":2000")) {
 					TaskListResponse taskListResponse = JSON.parseObject(response, TaskListResponse.class);
